The sing room detail stores when a round starts and ends and whether it is finished, but it cannot say where the round stands at a given moment. Callers have to subtract times themselves, and a time that was never set then looks like a round that ended long ago. We want the detail to tell, for a time the caller passes in, whether the round is waiting, running or over, how much time has passed and is left, and whether it ends within a chosen window. Unset times must be recognisable, and a finished mark must win over the times. Existing accessors keep working unchanged.

The detail holds three facts about the course of a round: startTime and endTime, both primitive longs, and finished, a boxed Boolean. The accessors around them only hand the raw values back; getEndTime returns endTime and getStartTime returns startTime. Anything about the present moment is therefore left to whoever holds the object.

That is already happening. SingLikeController compares likeInfo.getEndTime() - timestamp with 15 * 1000, so it works out the time left by itself and applies its own idea of a round that is about to close. The arithmetic is simple, but the rules around it are not, and they belong next to the fields they interpret.

The awkward rule is the unset time. A primitive long that nobody sets is 0, and subtracting a real clock value from 0 gives a large negative number. A caller cannot tell that from a round whose end passed long ago. The second rule is finished: it can be null, so a caller who unboxes it carelessly gets a NullPointerException, and a caller who looks only at the times misses a round that is marked finished before its endTime.

I want four questions answered: which phase the round is in, how many milliseconds are left, how many have gone by, and whether the end falls within a window. For the phase I prefer a small nested enum to a handful of booleans, because waiting, running, ended and unknown exclude each other, and separate flags would let a caller combine them in ways that make no sense.

Each question takes the timestamp as an argument instead of calling System.currentTimeMillis inside. The controller already works with its own timestamp, which may well be adjusted to server time, though that still has to be checked. Reading the device clock here could disagree with it. Passing the time in also makes the answers repeatable, and two questions about the same instant cannot straddle a tick.

There is another benefit to taking an argument. If this bean is ever written out by a library that discovers properties through accessors, a getter without parameters would probably turn up as an additional property. Methods with a parameter are not bean properties, and the one new constant is static. I add no instance field, so the stored state stays as it is.

For an unset time I return a named constant, UNKNOWN_TIME, with the value -1. Returning 0 would be wrong, since 0 left is precisely the answer for a round that is over. A boxed Long with null would work too, but it would bring back the unboxing trap that finished already has. Real answers are clamped to 0 or more, so -1 can never be confused with one.

The order of the checks in getPhase matters. A finished value of true comes first and gives ENDED, even when no time is set. Then, with both times at 0, the phase is UNKNOWN. Next, a set endTime that the timestamp has reached gives ENDED, so the end instant itself counts as over. After that, a timestamp before startTime gives WAITING, and everything else is RUNNING. I use Boolean.TRUE.equals(finished), so null and false both leave the decision to the times and nothing is unboxed.

Half-set rounds need a decision as well. With only an endTime, the round counts as running until that moment, because there is a known end and nothing says it has yet to begin. With only a startTime, it waits until then and runs on afterwards with no known end. In that second case the time left is UNKNOWN_TIME, and the window question has to answer false. That is why isEndingSoon tests for the constant explicitly: without the test, -1 would pass as less than any ordinary window.

Take a startTime of 1000000, an endTime of 1180000, finished null and a timestamp of 1170000. Today a caller can only read the two times and subtract to get 10000. With the new methods getPhase gives RUNNING, getRemainingTime gives 10000, getElapsedTime gives 170000, and isEndingSoon with a window of 15000 is true. At 1200000 the hand-made subtraction gives -20000, while the new answers are ENDED, 0 left and 180000 elapsed, since elapsed time stops at endTime.

Now leave both times at 0 with the same timestamp of 1170000. The subtraction yields -1170000, which reads like a round that is long over. The new answers are UNKNOWN for the phase, UNKNOWN_TIME for both durations and false for the window. If finished is true on that same object, the phase becomes ENDED and the time left becomes 0, while the elapsed time stays unknown because there is still no start to count from.

A round marked finished before its endTime has one limit I prefer to document than to hide. The detail does not record when the mark was made, so getElapsedTime cannot stop there; it goes on counting up to endTime. Inventing a finishing instant would be worse. For the window I use remaining <= window, which is the exact complement of the controller's > comparison: with 15000 left, its test is false and isEndingSoon is true, so it could move over later without shifting the boundary. A negative window simply never matches.

The units need stating too. The controller's 15 * 1000 points to milliseconds for endTime, and startTime is most probably in the same unit, though whoever fills it should be checked. I put the unit and the meaning of 0 on the fields, add a line about null and false to the comment on finished, and extend the comment at the top of the class so that it mentions the new questions. The existing getters and setters keep their signatures and results, so no caller has to change.

A test should pin down the boundaries: one millisecond before startTime, exactly at startTime, one millisecond before endTime and exactly at endTime. It should cover both half-set rounds, the round with no times, and finished as null, false and true, including true with an endTime still ahead. For the window it should check exactly at the limit, one millisecond outside it, and an unset endTime. All of that works with fixed numbers and no real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a sing room round, with its song, timing, scoring and players, exposed as
- * public fields with bean accessors.
+ * public fields with bean accessors. It also answers where the round stands at a given time; that
+ * time is always passed in, so no clock is read here.
  */
 package app.beans;
 
@@ -10,6 +11,33 @@
 import java.util.List;
 
 public class SingRoomDetail {
+
+    /**
+     * Returned by the time queries when the start or end time they need is not set.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Where a round stands at a given time.
+     */
+    public enum Phase {
+        /**
+         * Neither time is set and the round is not marked finished.
+         */
+        UNKNOWN,
+        /**
+         * startTime is still ahead.
+         */
+        WAITING,
+        /**
+         * The round has started and its end, if known, is still ahead.
+         */
+        RUNNING,
+        /**
+         * endTime is reached or the round is marked finished.
+         */
+        ENDED
+    }
 
     public String title;
     /**
@@ -24,10 +52,14 @@
     public DetailBean.SongBean song;
     /**
      * finished is a boxed Boolean, so it can be null as well as true or false; unboxing a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. Only true marks the round as finished in the time
+     * queries; null and false leave the answer to startTime and endTime.
      */
     public Boolean finished;
     public int round;
+    /**
+     * startTime and endTime are in milliseconds, and 0 means that the time is not set.
+     */
     public long startTime;
     public long endTime;
     public int score;
@@ -84,14 +116,73 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left from timestamp until endTime, never below 0. A round marked finished has 0
+     * left whatever its endTime; otherwise an unset endTime gives UNKNOWN_TIME.
+     */
+    public long getRemainingTime(long timestamp) {
+        if (Boolean.TRUE.equals(finished)) {
+            return 0;
+        }
+        if (endTime == 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, endTime - timestamp);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Milliseconds gone by from startTime until timestamp, never below 0 and not counted past a
+     * set endTime. An unset startTime gives UNKNOWN_TIME. The moment a round is marked finished is
+     * not recorded, so finished does not stop the count.
+     */
+    public long getElapsedTime(long timestamp) {
+        if (startTime == 0) {
+            return UNKNOWN_TIME;
+        }
+        long until = endTime == 0 ? timestamp : Math.min(timestamp, endTime);
+        return Math.max(0, until - startTime);
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Where the round stands at timestamp. A finished value of true wins over the times. With only
+     * endTime set the round counts as running until then, and with only startTime set it counts as
+     * running from then on.
+     */
+    public Phase getPhase(long timestamp) {
+        if (Boolean.TRUE.equals(finished)) {
+            return Phase.ENDED;
+        }
+        if (startTime == 0 && endTime == 0) {
+            return Phase.UNKNOWN;
+        }
+        if (endTime != 0 && timestamp >= endTime) {
+            return Phase.ENDED;
+        }
+        if (timestamp < startTime) {
+            return Phase.WAITING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True while the round is running with no more than window milliseconds left. False when
+     * endTime is not set, since the time left is then unknown.
+     */
+    public boolean isEndingSoon(long timestamp, long window) {
+        long remaining = getRemainingTime(timestamp);
+        return getPhase(timestamp) == Phase.RUNNING
+                && remaining != UNKNOWN_TIME
+                && remaining <= window;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
